Tidy up the `DashboardTemplate` interface, which says many things twice. Every member spells out a modifier that an interface already implies, most of the short comments repeat their one sentence in a tag, and the two `addComponent` variants carry the same description, so a reader cannot tell them apart. The built-in name getter and setter also take more steps than they need, with the setter fetching the properties twice. Make the contract short enough to read at a glance. Signatures, results and stored values must stay as they are for implementers and callers.

`DashboardTemplate` is a contract, so its value lies in how quickly someone writing a new layout can see what is asked of them. At present the fifteen members are buried under repetition of three sorts: a modifier that has no effect, comments that restate themselves, and two default methods with more steps than their work requires. None of it is a fault at run time, but all of it has to be read past.

The modifier is the simplest case. All fifteen members are declared `public`, and in a Java interface a method without an access modifier is already public. The two name accessors even write it as `default public`, in the opposite order to the usual one. Dropping the word changes neither the signature nor the access level, and an implementing class still has to write `public` on its own methods. `AbstractDashboardTemplate` does that already, for instance on `getHandlers` and `updateHandlers`, so it keeps compiling.

The logic worth simplifying is in `getName`. It sets `retval` to an empty string, fetches the name value, overwrites `retval` if the value is not null, and returns it at the end. There are only two outcomes, so a single conditional return after the fetch says the same thing without a variable that changes midway. I keep the `namePropertyValue` local, because the value is tested and then used, and calling `getNamePropertyValue` twice would be a step backwards.

In `setName` the repetition is the call to `getProperties()`: once to find the name key and once more to store the value. That method is abstract here, so each implementer decides what it does, and reading the key from one call while writing through another quietly assumes both return the same object. Holding the result in a local makes it plain that key and value belong to the same `Properties`. The `StringPropertyValue` is used exactly once, so it can be built in the argument list.

Two small inputs show that the results hold. Take a template whose properties have a name value containing "Tiles". The present `getName` starts with the empty string, sees a non-null value, assigns "Tiles" and returns it; the conditional form sees the same non-null value and returns "Tiles" directly. If `getNamePropertyValue()` gives null, the present code skips the assignment and returns the empty string, and the new form picks the empty string as well.

There is a third case that is easy to disturb: a name value that exists but whose `getValue()` returns null. Today `retval` becomes null and null is returned. The test in the new form is still on the property value and not on its content, so null still comes out. I leave that alone on purpose, since turning it into an empty string would be a change of behaviour and not a simplification.

For the setter, calling `setName("Overview")` now fetches the properties, asks for the key, fetches the properties again and stores a new value built from "Overview". Afterwards it fetches them once and stores an equivalent new value under the same key. With `setName(null)` a new `StringPropertyValue` is still constructed and stored, so the existing comment about always storing one, even for null, remains true and stays where it is.

The only thing an implementer could notice is that `getProperties()` runs once per `setName` and not twice. That matters only if an implementation does something on every call, or returns a different object each time. The second kind would be fragile under the present lines too, because a value written to a throwaway object is lost either way. I expect implementations simply return a field, though that still has to be checked.

I considered going one step further in `setName` and passing `properties.getNamePropertyKey()` straight into `setProperty`, which would make `PropertyKey` unnecessary there. I keep the typed `nameKey` local, though. The argument then has exactly the static type it has today, so the choice of method and any generics on the key cannot shift. One extra line is a fair price for not depending on details of the `Properties` class.

The comments need a rule, otherwise trimming them becomes a matter of taste. Where a tag only repeats the sentence above it, as with "Derive the icon of this template" followed by "@return icon.", the sentence stays and the tag goes, and what remains fits on one line. I keep the sentence and not the tag because the sentence is what the generated method summary shows. Where the tags carry something of their own, as on `updateHandlers`, the two-argument `addComponent` and `isComponentsStackable`, they stay. `getDefaultPropertyName` keeps both parts too, since its tag says "default property name" while the sentence speaks of a meaningful name. The cost is that a strict documentation check could warn about the missing tags, but `rebuild` has no comment at all, so such a check is probably not enforced.

The `addComponent` pair is where the duplication actually misleads. Both comments open with "This method is used for adding components to this template", so the difference has to be worked out from the parameters. The one-argument form takes the component to add; the other takes the parent component of a widget plus the handler for that widget. Giving each its own sentence, based on what their tags already say, removes the copy and tells them apart. `DashboardTopComponent` uses the first form and `DashboardTopComponentBuilder` the second, so both are live and neither can be folded into the other here.

I also looked at the parameter of `updateHandlers`, which uses `DashboardComponentHandler` without type arguments while the interface itself is parameterised on `T`. It is tempting to tighten it in passing, but `AbstractDashboardTemplate` overrides the method with precisely that parameter type, and a different one would break the override. It is a question of typing and not of repetition, so it stays as it is. The same goes for writing a comment for `rebuild`: I would have to guess at its contract.

A test needs only a small stub template that returns a fixed `Properties` instance. It should pin down that `getName` gives the stored name when there is one and an empty string when the name value is null, that `setName` followed by `getName` returns what was set, and that `setName(null)` still replaces the stored value with a new one. A counter in the stub's `getProperties` can confirm that a single `setName` asks for the properties once. For the modifiers, compiling the existing implementers and callers is sufficient proof.

@@ -23,70 +23,40 @@
 public interface DashboardTemplate<T extends DashboardComponentHandler<? extends Component>> {
 	
 
-	/**
-	 * The Properties associated with the layout widget that are the voodoo that makes it work.
-	 * 
-	 * @return properties
-	 */
-	public Properties getProperties();
+	/** The Properties associated with the layout widget that are the voodoo that makes it work. */
+	Properties getProperties();
 	
-	/**
-	 * Set new properties
-	 * 
-	 * @param props new properties
-	 */
-	public void setProperties(Properties props);
+	/** Set new properties */
+	void setProperties(Properties props);
 	
-	/**
-	 * Returns the name of the templates
-	 * @return name.
-	 */
-	default public String getName() {
-		String retval = "";
+	/** Returns the name of the template */
+	default String getName() {
 		StringPropertyValue namePropertyValue = getProperties().getNamePropertyValue();
-		if (namePropertyValue != null) {
-			retval = namePropertyValue.getValue();
-		}
-		return retval;
+		return namePropertyValue == null ? "" : namePropertyValue.getValue();
 	}
 
-	/**
-	 * Sets the name of the template
-	 * @param name name
-	 */
-	default public void setName(String name) {
+	/** Sets the name of the template */
+	default void setName(String name) {
 		// Always stores a new StringPropertyValue under the name key, even when name is null.
-		PropertyKey nameKey = getProperties().getNamePropertyKey();
-		StringPropertyValue namePropertyValue = new StringPropertyValue(name);
-		getProperties().setProperty(nameKey, namePropertyValue);
+		Properties properties = getProperties();
+		PropertyKey nameKey = properties.getNamePropertyKey();
+		properties.setProperty(nameKey, new StringPropertyValue(name));
 	}
 
-	/**
-	 * Derive the icon of this template.
-	 *
-	 * @return icon.
-	 */
-	public ImageIcon getImageIcon();
+	/** Derive the icon of this template. */
+	ImageIcon getImageIcon();
 	
-	/**
-	 * Derive icon text of this template.
-	 *
-	 * @return text.
-	 */
-	public String getIconText();
+	/** Derive icon text of this template. */
+	String getIconText();
 	
 	/**
 	 * Return the meaningful name for this template.
 	 * @return default property name
 	 */
-	public String getDefaultPropertyName();
+	String getDefaultPropertyName();
 	
-	/**
-	 * Gets any and all component handlers being managed by this implementation
-	 * 
-	 * @return component handlers
-	 */
-	public List<T> getHandlers();
+	/** Gets any and all component handlers being managed by this implementation */
+	List<T> getHandlers();
 	
 	/**
 	 * This method should update whatever record it has with regards to
@@ -94,22 +64,18 @@
 	 * @param parent parent panel
 	 * @param handlers component handlers
 	 */
-	public void updateHandlers(JComponent parent, List<DashboardComponentHandler> handlers);
+	void updateHandlers(JComponent parent, List<DashboardComponentHandler> handlers);
+	
+	/** Adds a component to this template */
+	void addComponent(JComponent panel);
 	
 	/**
-	 * This method is used for adding components to this template
-	 * 
-	 * @param panel component to add
-	 */
-	public void addComponent(JComponent panel);
-	
-	/**
-	 * This method is used for adding components to this template
+	 * Adds a widget, given by its parent component and its handler, to this template
 	 * 
 	 * @param component JComponent parent of the widget
 	 * @param handler DashboardComponentHandler for the widget 
 	 */
-	public void addComponent(JComponent component, T handler);
+	void addComponent(JComponent component, T handler);
 	
 	/**
 	 * Provides the parent component to manage when this template is rebuilt.
@@ -124,12 +90,10 @@
 	 * @param parentComponent JPanel representing the dashboard
 	 * @return parent component modified for the DashboardTemplate context.
 	 */
-	public JComponent configureAndAddParentComponent(JPanel parentComponent);
+	JComponent configureAndAddParentComponent(JPanel parentComponent);
 
-	/**
-	 * Refreshes the components managed by this template.
-	 */
-	public void refresh();
+	/** Refreshes the components managed by this template. */
+	void refresh();
 	
 	/**
 	 * If the underlying implementation for this dashboard template holds multiple components
@@ -139,8 +103,8 @@
 	 * 
 	 * @return whether components are stackable
 	 */
-	public boolean isComponentsStackable();
+	boolean isComponentsStackable();
 	
-	public void rebuild();
+	void rebuild();
 	
 }
